The SMS detail helper does its reads and writes silently. A keyword search can come back far too wide or empty, a row can be inserted, replaced or deleted, an update can throw, or several rows can share one smsId in the group lookup. In none of these cases does anything reach the log, so there is no trail to follow when the message list looks wrong. I want the searches, the writes and the smsId group lookup to leave short diagnostic lines, with warnings for suspicious input and ambiguous matches. Search text and phone numbers must stay out of the log. Results and exceptions must not change.

The helper is a thin layer over the generated greenDAO DAO. Every method builds a QueryBuilder or calls a DAO write and returns the outcome directly. Nothing is ever logged. When the conversation screen shows the wrong messages, a search finds too much, or an update quietly fails to stick, the only way to find out what the helper did is to attach a debugger. The weak points can be read straight off the code. I want diagnostics exactly there, not blanket tracing of every call.

The keyword searches are the first weak point. getListByKeyword and getListByKeywordGroup paste the key into "%" + key + "%" without escaping, and the existing comment admits that % and _ act as wildcards. A search for "50%" becomes the pattern "%50%%", which matches anything containing "50". A search for "a_c" also matches "abc". A null key is worse, because string concatenation turns it into "%null%", so the search matches rows whose content happens to contain the word null. Today all of these silently return a list that looks plausible. After the change, each search first checks the key. It warns when the key is null, when it is empty (every row with non-null content or number matches), or when it holds % or _. It then logs how many rows came back, along with the groupId for the grouped variant. The result list is the same object as before.

I deliberately do not log the key itself or any user number. These are the user's search terms and contacts, and a debug log is the wrong place for them. The row count, the method name, the groupId and the kind of problem with the key are enough to tell whether a search misbehaved. The smsId is a message identifier, not personal data, so the warnings may include it.

For the writes, insert now keeps the row id that smsDetailDao.insert returns and logs it before returning it, so callers still get the same long. insertOrReplace logs the key the DAO reports for the entity afterwards. delete logs the key of the entity it is about to remove. deleteAll logs how many rows it is about to clear, using smsDetailDao.count() just before the delete. That costs one extra count query, but deleteAll is a rare and destructive call, and a log line that says "removing 0 row(s)" or "removing 4000 row(s)" is exactly what I would want when messages vanish.

Failures in insert and update are the other gap. A plain DAO insert can hit a constraint, and an update on an entity without a key throws from inside greenDAO. The exception surfaces somewhere up in the controller with no hint which row was involved. I wrap both calls in try/catch on RuntimeException, log the failure with the entity's key through the error level, and rethrow the same exception object. Callers see exactly what they see today. In update, detachAll still runs only after a successful update, as it does now, because the rethrow leaves the method before reaching it.

For the key I use smsDetailDao.getKey. In greenDAO's generated DAOs this is public and returns null for a null entity, so it should not throw while I am already handling a failure. That still has to be checked against the generated class, but it is the standard shape. Calling a getter on the entity directly would turn a null argument into a NullPointerException inside the catch block and mask the real error.

The two-argument getListBySmsId is the most interesting case. Its comment already says it filters only on smsId, applies limit(1) with no ordering, and returns an undefined row when several rows share the smsId. The group parameter is accepted and never used. A caller passes 1 there, probably believing the lookup is scoped to a group. I do not want to change what the query returns, because callers rely on it as it is. But the ambiguity should be visible. So the method first runs a count on the same smsId condition. When that count is above one, it warns with the count, the smsId and the ignored group, and it then runs the unchanged limited query and logs its size. For a single match, say smsId "123" with one row, the method returns the same one-row list as before and writes only a debug line. If "123" has three rows, it still returns one arbitrary row, and the log now says that three rows share the id and that group 1 played no part.

I considered fixing the ambiguity instead, by adding the group filter or an ordering. That changes which row callers get, and the task is about visibility, not behaviour. I also considered turning on QueryBuilder.LOG_SQL and LOG_VALUES. Those are global switches that affect every DAO in the app, and they would print the search terms and phone numbers I want to keep out. Targeted lines in this helper are narrower and carry the meaning the raw SQL lacks.

For the logging itself I use greenDAO's DaoLog, which the project already depends on through the query API. That avoids bringing a new logging dependency into a database helper, and it needs only one extra import next to QueryBuilder. DaoLog writes under its own fixed tag, so each message is prefixed with a TAG constant naming this class so the lines can be filtered. Two small private static helpers keep the call sites short. One logs a result size and hands the list back unchanged. The other inspects a search key. Normal outcomes are logged at debug level (deleteAll at info), anomalies as warnings and failures as errors, so a release build with debug filtered out only carries the interesting lines.

I leave the plain id and number lookups and the "first" queries alone. They have no comparable failure mode that logging would explain. They either find rows for an exact value or they do not, and logging them on every list refresh would be noise. The existing comments stay accurate. The keyword comment still describes the wildcard behaviour, and I extend the comment on the smsId group lookup to mention the unused group and the new warning.

A test should pin down that getListByKeyword and getListByKeywordGroup return identical lists for keys such as "50%", "" and null as they do today. It should check that update on a keyless entity still throws the same exception type and that no detach happens in that case. It should check that insert returns the same row id, and that getListBySmsId(smsid, group) still returns at most one row when duplicates exist. With a captured log, it can also assert that the wildcard and duplicate-smsId warnings appear and that neither the search key nor a user number appears in any message.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -25,6 +26,30 @@
      */
     private final DBSmsDetailDao smsDetailDao;
     private static SmsDetailTableHelper mInstance;
+    private static final String TAG = "SmsDetailTableHelper";
+
+    /**
+     * Logs a one-line summary of a query result and hands the list back unchanged. Search text
+     * and user numbers are deliberately kept out of the message.
+     */
+    private static List<DBSmsDetail> logResult(String method, String args, List<DBSmsDetail> result) {
+        DaoLog.d(TAG + "." + method + "(" + args + ") returned " + result.size() + " row(s)");
+        return result;
+    }
+
+    /**
+     * Warns when a search key will match more rows than its literal text suggests: a null key
+     * becomes "%null%", an empty key matches every non-null row, and % or _ act as wildcards.
+     */
+    private static void checkKeyword(String method, String key) {
+        if (key == null) {
+            DaoLog.w(TAG + "." + method + ": key is null, the LIKE pattern becomes %null%");
+        } else if (key.isEmpty()) {
+            DaoLog.w(TAG + "." + method + ": key is empty, every row with non-null content or number matches");
+        } else if (key.indexOf('%') >= 0 || key.indexOf('_') >= 0) {
+            DaoLog.w(TAG + "." + method + ": key contains LIKE wildcard % or _, matches are wider than the literal text");
+        }
+    }
 
     public SmsDetailTableHelper() {
         smsDetailDao = DaoManager.getInstance().getDaoSession().getDBSmsDetailDao();
@@ -44,10 +69,12 @@
     }
 
     public void delete(DBSmsDetail dbMsg) {
+        DaoLog.d(TAG + ".delete: key=" + smsDetailDao.getKey(dbMsg));
         smsDetailDao.delete(dbMsg);
     }
 
     public void deleteAll() {
+        DaoLog.i(TAG + ".deleteAll: removing " + smsDetailDao.count() + " row(s)");
         smsDetailDao.deleteAll();
     }
 
@@ -76,18 +103,20 @@
      * empty key gives "%%", which matches any non-null content or number.
      */
     public List<DBSmsDetail> getListByKeyword(String key) {
+        checkKeyword("getListByKeyword", key);
         QueryBuilder<DBSmsDetail> qb = smsDetailDao.queryBuilder();
         qb.where(qb.or(DBSmsDetailDao.Properties.SmsContent.like("%" + key + "%"),
                 DBSmsDetailDao.Properties.UserNumber.like("%" + key + "%")),
                 DBSmsDetailDao.Properties.Status.eq(0)
         ).orderDesc(DBSmsDetailDao.Properties.Time);
-        return qb.list();
+        return logResult("getListByKeyword", "", qb.list());
     }
 
     /**
      * Matches group AND (content OR number containing key) AND Status 0, newest first.
      */
     public List<DBSmsDetail> getListByKeywordGroup(String key,int groupId) { // 获取根据groupid的聊天记录
+        checkKeyword("getListByKeywordGroup", key);
         QueryBuilder<DBSmsDetail> qb = smsDetailDao.queryBuilder();
         qb.where(
                 qb.and(DBSmsDetailDao.Properties.Group.eq(groupId),
@@ -95,7 +124,7 @@
                                 DBSmsDetailDao.Properties.UserNumber.like("%" + key + "%"))
                 ),
                 DBSmsDetailDao.Properties.Status.eq(0)).orderDesc(DBSmsDetailDao.Properties.Time);
-        return qb.list();
+        return logResult("getListByKeywordGroup", "groupId=" + groupId, qb.list());
     }
 
     public List<DBSmsDetail> getListBySmsId(String smsId) {
@@ -118,11 +147,20 @@
     }
 
     public long insert(DBSmsDetail dbSms) {
-        return smsDetailDao.insert(dbSms);
+        long rowId;
+        try {
+            rowId = smsDetailDao.insert(dbSms);
+        } catch (RuntimeException e) {
+            DaoLog.e(TAG + ".insert failed for key=" + smsDetailDao.getKey(dbSms), e);
+            throw e;
+        }
+        DaoLog.d(TAG + ".insert: new row id=" + rowId);
+        return rowId;
     }
 
     public void insertOrReplace(DBSmsDetail dbSms) {
         smsDetailDao.insertOrReplace(dbSms);
+        DaoLog.d(TAG + ".insertOrReplace: row id=" + smsDetailDao.getKey(dbSms));
     }
 
     public List<DBSmsDetail> loadAll() {
@@ -134,19 +172,32 @@
      * entities from the database instead of returning cached objects.
      */
     public void update(DBSmsDetail dbSms) {
-        smsDetailDao.update(dbSms);
+        try {
+            smsDetailDao.update(dbSms);
+        } catch (RuntimeException e) {
+            DaoLog.e(TAG + ".update failed for key=" + smsDetailDao.getKey(dbSms), e);
+            throw e;
+        }
         smsDetailDao.detachAll();
     }
 
     /**
      * Filters only on smsId and returns at most one row; no ordering is set, so when several rows
-     * share an smsId the row returned is not defined.
+     * share an smsId the row returned is not defined. The group argument is not used by the query;
+     * a warning with the match count is logged when more than one row shares the smsId.
      */
     public List<DBSmsDetail> getListBySmsId(String smsid, int group) {
+        long matches = smsDetailDao.queryBuilder()
+                .where(DBSmsDetailDao.Properties.SmsId.eq(smsid))
+                .count();
+        if (matches > 1) {
+            DaoLog.w(TAG + ".getListBySmsId: " + matches + " rows share smsId " + smsid
+                    + ", returning an arbitrary one (group " + group + " is not used)");
+        }
         QueryBuilder<DBSmsDetail> qb = smsDetailDao.queryBuilder();
         qb.where(DBSmsDetailDao.Properties.SmsId.eq(smsid))
                 .limit(1)
         ;
-        return qb.list();
+        return logResult("getListBySmsId", "smsId=" + smsid + ", group=" + group, qb.list());
     }
 }
